The rule for forcing the display's real density into a DisplayMetrics object is written out by hand in several places in DisplayUtil, one field at a time, with a separate getScreenInfo() call for every field. The copies differ only in which width and height they use, and that difference is easy to miss. State the rule once, so that a future change to it cannot reach one copy and skip another. Each copy should take all its fields from one snapshot. The values callers receive, including the existing choice between real and app-area size, must stay as they are.

Three places fill a whole DisplayMetrics from the snapshot: applyDisplayMetrics, applyScreenMetrics and the getDisplayMetrics override. Each assigns the same seven fields: density, densityDpi, scaledDensity, widthPixels, heightPixels, xdpi and ydpi. A fourth place, the block that prepares metrics from resources.displayMetrics, repeats only the three density assignments. That makes 24 assignments for what is really one rule, and each of them goes through its own getScreenInfo() call.

The rule is not obvious, which is why I want it in one place. The density comes from realDensity, not from density, and scaledDensity also receives realDensity, so the user's font scale is dropped on purpose. If someone later decides to respect the font scale, four places have to change together. Missing one would give an activity text sized differently depending on which path last wrote the metrics.

The copies are also not identical, and the repetition hides that. applyDisplayMetrics writes realWidth and realHeight, while applyScreenMetrics and getDisplayMetrics write width and height. Everything else matches. A reader has to compare seven lines against seven lines to find this out, and could easily take the difference for a typo and "correct" it. I keep the difference and make it the only thing each caller states.

The copying belongs on ScreenInfo, because that class owns the values and already has needsAdapt, which compares density and densityDpi with their real counterparts. I give it two methods. copyDensitiesTo writes the three density fields, and copyMetricsTo calls it and then writes the size and the real dpi. The split follows the code: the metrics taken from resources get densities only today, and they must not start receiving a size or dpi from this path.

copyMetricsTo takes the width and height as parameters. A Boolean choosing between real and app-area size would also work, but a bare true or false at the call site says little, whereas info.realWidth and info.realHeight next to info.width and info.height show the distinction directly. I also considered having applyScreenMetrics delegate to the getDisplayMetrics override. However, the former writes to super.getDisplayMetrics() and the latter to this.metrics, and I do not want to rest a refactoring on those two being the same object. Each keeps its own target.

Take a display of 1080×2400 with an app area of 1080×2280, a real density of 3.0 and a real densityDpi of 480. Today applyDisplayMetrics leaves displayMetrics with density 3.0, densityDpi 480, scaledDensity 3.0, widthPixels 1080 and heightPixels 2400. The getDisplayMetrics override returns the same densities, but with heightPixels 2280. With the shared methods the first caller passes 1080 and 2400 and the second passes 1080 and 2280, so both results are the same as before, along with realXdpi and realYdpi.

The one difference lies in how often the snapshot is fetched. A full copy calls getScreenInfo() seven times now, and applyDisplayMetrics with an activity calls it three more times for the resources' metrics. I fetch it once per method and keep it in a local. If getScreenInfo() measures afresh on each call, which still has to be checked, a rotation in the middle of a copy could today give widthPixels 1080 from the portrait measurement and heightPixels 1080 from the landscape one. With a single snapshot the pair is either 1080×2400 or 2400×1080, never a mixture. When the display does not change in between, nothing differs.

In applyDisplayMetrics I reuse the same local for the density step inside the try block. The metrics object still comes from resources.displayMetrics, and its densities are still written before the configuration is read, so whatever receives it next gets the same content. RootApplication calls this method both with null and with an activity after checking needsAdapt(). The null path only needs the first copy and skips the reflection, exactly as it does now. Signatures stay the same, so those calls compile unchanged.

I leave how getScreenInfo() decides when to measure alone. Changing when the display is read would alter what every size getter returns after a rotation, and that is a separate decision from removing repeated assignments. The new methods only read the fields of the ScreenInfo they are called on, so they work with whatever snapshot they are given.

A test should pin down the split between the two sizes. I would fill a ScreenInfo with distinct values, such as realDensity 3.0 against density 2.0 and realHeight 2400 against height 2280, then call copyMetricsTo with each size pair and check all seven fields. It should confirm that scaledDensity equals 3.0 in both cases. A second case should call copyDensitiesTo on a DisplayMetrics whose size and dpi are already set and check that those four fields keep their values, since that is the property the resources' metrics depend on.

@@ -53,6 +53,28 @@
 
         /** The app's metrics differ from the display's own, so applyDisplayMetrics has work to do. */
         fun needsAdapt(): Boolean = density != realDensity || densityDpi != realDensityDpi
+
+        /**
+         * Writes the real densities into target and leaves its size and dpi alone. scaledDensity
+         * is set equal to density, so the user's font scale is not reflected in the result.
+         */
+        fun copyDensitiesTo(target: DisplayMetrics) {
+            target.density = realDensity
+            target.densityDpi = realDensityDpi
+            target.scaledDensity = realDensity
+        }
+
+        /**
+         * Writes the real densities and the real dpi into target, together with the given size:
+         * callers choose between the real size and the app area.
+         */
+        fun copyMetricsTo(target: DisplayMetrics, widthPixels: Int, heightPixels: Int) {
+            copyDensitiesTo(target)
+            target.widthPixels = widthPixels
+            target.heightPixels = heightPixels
+            target.xdpi = realXdpi
+            target.ydpi = realYdpi
+        }
     }
 
     companion object {
@@ -101,13 +123,8 @@
          * in the result.
          */
         fun applyDisplayMetrics(activity: Activity?, resources: Resources, displayMetrics: DisplayMetrics) {
-            displayMetrics.density = getScreenInfo().realDensity;
-            displayMetrics.densityDpi = getScreenInfo().realDensityDpi;
-            displayMetrics.scaledDensity = getScreenInfo().realDensity;
-            displayMetrics.widthPixels = getScreenInfo().realWidth;
-            displayMetrics.heightPixels = getScreenInfo().realHeight;
-            displayMetrics.xdpi = getScreenInfo().realXdpi
-            displayMetrics.ydpi = getScreenInfo().realYdpi
+            val info = getScreenInfo()
+            info.copyMetricsTo(displayMetrics, info.realWidth, info.realHeight)
             // With an activity, its ContextThemeWrapper mResources field is replaced by a
             // ScaledResources that shares the given resources' assets and configuration. Any
             // reflection failure is caught, and because the set call comes last, the field then
@@ -119,11 +136,8 @@
                     field.isAccessible = true
                     // The resources' own metrics receive the real densities before being handed to
                     // ScaledResources.
-                    val metrics = resources.displayMetrics.apply {
-                        density = getScreenInfo().realDensity
-                        densityDpi = getScreenInfo().realDensityDpi
-                        scaledDensity = getScreenInfo().realDensity;
-                    }
+                    val metrics = resources.displayMetrics
+                    info.copyDensitiesTo(metrics)
 
                     val configuration = resources.configuration
 
@@ -295,14 +309,8 @@
          * metrics object.
          */
         private fun applyScreenMetrics() {
-            val displayMetrics = super.getDisplayMetrics();
-            displayMetrics.density = getScreenInfo().realDensity;
-            displayMetrics.densityDpi = getScreenInfo().realDensityDpi;
-            displayMetrics.scaledDensity = getScreenInfo().realDensity;
-            displayMetrics.widthPixels = getScreenInfo().width;
-            displayMetrics.heightPixels = getScreenInfo().height;
-            displayMetrics.xdpi = getScreenInfo().realXdpi
-            displayMetrics.ydpi = getScreenInfo().realYdpi
+            val info = getScreenInfo()
+            info.copyMetricsTo(super.getDisplayMetrics(), info.width, info.height)
         }
 
         override fun getDimension(id: Int): Float {
@@ -323,14 +331,8 @@
          * object sees the new values.
          */
         override fun getDisplayMetrics(): DisplayMetrics {
-            val metrics = this.metrics;
-            metrics.density = getScreenInfo().realDensity;
-            metrics.densityDpi = getScreenInfo().realDensityDpi;
-            metrics.scaledDensity = getScreenInfo().realDensity;
-            metrics.widthPixels = getScreenInfo().width;
-            metrics.heightPixels = getScreenInfo().height;
-            metrics.xdpi = getScreenInfo().realXdpi
-            metrics.ydpi = getScreenInfo().realYdpi
+            val info = getScreenInfo()
+            info.copyMetricsTo(metrics, info.width, info.height)
             return metrics;
         }
 
